When RectangleRecord4 is written out, its position and size go into 16-bit fields. Any value outside -32768..32767 silently loses its high bits, so a very wide rectangle is stored with a negative width, and one starting far to the left can land on the right.

Let callers ask, per record, for an oversized rectangle to be cut down to a part those fields can hold, never covering ground the full rectangle did not. A rectangle entirely out of range should end up empty. This must be off by default, leave the record's own bounds untouched, and carry over to clones.

The write path takes `bounds`, a `java.awt.Rectangle` with int fields, and pushes each of its four values through a plain short cast. The existing comment there already admits that the cast drops bits outside -32768..32767. So the loss is known, but a caller has no way to avoid it other than adjusting `bounds` before writing, and that changes the record itself. What is missing is a choice about what happens to a rectangle that is too big for its fields.

The effect is worse than a loss of precision, because the dropped bits flip signs. With `bounds` at x 0, y 0, width 40000 and height 100, the height goes out as 100 but the width goes out as -25536. With x at -40000 and width 20000, the x field receives 25536 while the width stays 20000, so a rectangle that ends at -20000 is stored as one that begins at 25536. Neither result overlaps the intended area in any useful way, and nothing signals that it happened.

I want this as an option on the record, not as a new default. The wrapped bytes are what callers get today, and somebody may compare output or depend on it, so a record nobody has touched has to write exactly what it writes now. `WmfReader` creates this record with the no-argument constructor, which keeps working and leaves the option off. The class already exposes `type` and `bounds` as public fields, so a public boolean, `clipOnWrite`, fits how the record is configured today better than a lone setter would.

Throwing on an out-of-range value is the other obvious answer, but it would turn one oversized rectangle into a failed write of whatever contains it. Clipping is closer to what someone writing a picture wants: keep the part that can be expressed and drop the rest. Widening the fields is out of the question, since the record layout is a stored format with two bytes per value.

The simplest form of clipping, limiting each of the four numbers on its own, is not good enough. Take x -40000 and width 20000 again: limiting separately gives x -32768 and width 20000, so the right edge moves from -20000 to -12768 and the record covers ground it never covered. The extent has to be worked out from the edges. When the origin is out of range, I limit both the origin and the far edge, and the extent is the difference between them. For this example the origin becomes -32768, the far edge stays at -20000, and the width written is 12768, which is the correct remainder.

When the origin already fits, I leave the far edge alone and only limit the extent. This matters for something like x 32000 with width 2000: both numbers fit in their fields, and the record can hold them exactly, even though their sum is 34000. Cutting that rectangle would damage data that was never at risk. For x 0 and width 40000 the same rule gives a width of 32767 in place of -25536.

A rectangle completely outside the range falls out of the same arithmetic. With x 40000 and width 100, both edges are limited to 32767 and the width becomes 0, so it is stored as empty and not as a stray strip at the border. Negative extents work as well: x 40000 with width -20000 has its far edge at 20000, which gives an origin of 32767 and a width of -12767. The far edge is computed as a long, because origin plus extent can overflow an int for extreme rectangles.

There is one limit I cannot remove. The extent is itself a signed 16-bit value, so a rectangle from -40000 to 10000 starts at -32768 after clipping but can only be 32767 wide, and the part near its far edge is lost. One record cannot say more than that while keeping its origin at the start of the range. Splitting into several records does not belong in a method that fills a single one, so the field comment states that the extent is cut as well.

The clipping must work on a fresh rectangle. Writing should not alter `bounds`, because a caller may go on using the record or write it again with the option off. `clone()` also needs attention: it builds the copy through `newInstance()` and then assigns fields one by one, so a new field would silently fall back to false in the copy unless it is carried across explicitly.

A test should pin the default first: width 40000 still writes -25536 with the option off. With it on, it should check the widths 32767, 12768, 0 and -12767 from the cases above, the untouched 32000 and 2000 pair, and the same kind of values on the vertical axis, since y and height share the rule. It should also check that the returned position is still twelve past the starting offset, that `bounds` is unchanged after writing, and that a clone writes the same bytes as its source.

@@ -7,12 +7,21 @@
 import java.awt.Rectangle;
 
 /**
- * A record holding a type value and a rectangle.
+ * A record holding a type value and a rectangle. The rectangle is stored as four signed 16-bit
+ * values; see {@link #clipOnWrite} for rectangles that do not fit.
  *
  */
 public final class RectangleRecord4 extends EncodedRecord {
     public int type;
     public Rectangle bounds;
+    /**
+     * Whether a rectangle too large for the 16-bit fields is cut to a part that fits when the
+     * record is written. Position and extent are both limited to -32768..32767, and a rectangle
+     * wholly out of range is written as empty. Off by default, in which case the high bits are
+     * dropped. The bounds field itself is never changed.
+     */
+    public boolean clipOnWrite;
+
     /**
      * Clone the object.
      *
@@ -32,6 +41,7 @@
         // Bounds are cloned so the copy never shares a mutable Rectangle.
         result.bounds = (Rectangle)this.bounds.clone();
         result.type = this.type;
+        result.clipOnWrite = this.clipOnWrite;
 
         return result;
     }
@@ -81,14 +91,44 @@
         // This writes 12 bytes, matching getHeaderSize: a 4-byte type plus four 2-byte fields.
         EmfMetafileReader.writeInt32(buf, offset, type);
         offset += 4;
-        // A short cast drops bits outside -32768..32767.
-        EmfMetafileReader.writeInt16(buf, offset, (short) bounds.height);
+        // A short cast drops bits outside -32768..32767, unless the area is clipped first.
+        Rectangle area = clipOnWrite ? clipToShortRange(bounds) : bounds;
+        EmfMetafileReader.writeInt16(buf, offset, (short) area.height);
         offset += 2;
-        EmfMetafileReader.writeInt16(buf, offset, (short) bounds.width);
+        EmfMetafileReader.writeInt16(buf, offset, (short) area.width);
         offset += 2;
-        EmfMetafileReader.writeInt16(buf, offset, (short) bounds.y);
+        EmfMetafileReader.writeInt16(buf, offset, (short) area.y);
         offset += 2;
-        EmfMetafileReader.writeInt16(buf, offset, (short) bounds.x);
+        EmfMetafileReader.writeInt16(buf, offset, (short) area.x);
         return offset + 2;
     }
+
+    /**
+     * Returns a new rectangle holding a part of the given one that fits the 16-bit fields.
+     */
+    private static Rectangle clipToShortRange(Rectangle area)
+    {
+        return new Rectangle(
+                toShortRange(area.x),
+                toShortRange(area.y),
+                clipExtent(area.x, area.width),
+                clipExtent(area.y, area.height));
+    }
+
+    private static int clipExtent(int origin, int extent)
+    {
+        int start = toShortRange(origin);
+        if (start == origin) {
+            return toShortRange(extent);
+        }
+        // The origin moves, so the extent is measured again between the limited edges.
+        // The sum is a long because it can overflow an int.
+        int end = toShortRange((long) origin + extent);
+        return toShortRange(end - start);
+    }
+
+    private static int toShortRange(long value)
+    {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
